In the magazine teaser row, recycling a view holder unbinds whichever item now sits at the holder's position, which is not always the item the holder shows. If a submitted list replaces an item with an equal instance, the old instance stays bound. If the item is removed from the list, nothing is unbound at all. The same happens when RecyclerView discards a holder it cannot recycle, or rebinds a holder directly to another item. In each case, the item actually bound to the holder must be unbound, without disturbing an item that another holder now shows.

The adapter lets each item bind itself to a holder and expects a matching unbind() when the holder is done. At present, onBindViewHolder calls unbind() and then bind() on the item at the given position, and keeps no record of that pairing. When onViewRecycled runs, it has to work out the item again from viewHolder.bindingAdapterPosition. That lookup answers the question of which item is at this position now, while the cleanup needs to know which item was bound to this holder. The two answers can differ once the list changes between binding and recycling.

The first case follows from DiffCallback. It treats two items as the same when their hash codes match, and it then compares contents with equals. When a new list holds a fresh but equal instance, DiffUtil reports no change, so the holder is not bound again. MagazineArticleFragment and MagazineTeaserRowItem both pass lists to submitList, so new instances of equal teasers are probably an ordinary situation here.

Suppose a holder at position 0 is bound to instance A1, and the submitted list has an equal instance A2 at position 0. When that holder is later recycled, bindingAdapterPosition is 0, so the present code calls unbind() on A2, which was never bound. A1 never gets its call and probably keeps a reference to its views. With the pairing recorded, the holder still maps to A1, so A1 is unbound and A2 is left alone.

The second case is removal. Say item B was bound at position 1 and the next list no longer contains it. Its holder reports NO_POSITION, which is -1, by the time it is recycled, so the condition in onViewRecycled is false and B is never unbound. The guard is right to avoid getItem(-1), but the result is that the items leaving the list, which most need cleanup, are skipped. With a record per holder, the position is irrelevant and B is released.

I want the adapter to remember the item instance for each holder from the moment of binding. A small private class, HolderBindings, owns that map and offers two operations: bind and release. Putting bind in the same place as the bookkeeping means the record cannot drift from what was really bound, and onBindViewHolder becomes a single call. The map is an IdentityHashMap, because the keys are particular holders and the cleanup must not depend on how BindingViewHolder defines equality.

One alternative is to keep the position lookup and add a sweep over the previous list whenever the list changes. That would unbind items too early, since a holder whose item has been removed can still be on screen while its removal animation runs. It would also unbind an old instance whose holder stays visible because the new instance is equal. Recycling is the right moment for cleanup, and only the source of the item is wrong. Storing the item on the holder itself would also work, but BindingViewHolder lives elsewhere and is probably shared with other adapters.

Recording the pairing raises one question that the position lookup never faced: the same item instance may be bound to a second holder before the first holder is recycled. The item then belongs to the second holder, and a late release of the first must not tear that down. So bind removes every other entry whose value is the same instance before it records the new one. That comparison uses ===, because two equal teasers can each have a holder of their own, and dropping the entry for one while binding the other would bring the leak back. The scan covers only the holders that are currently bound, so it is cheap for a teaser row.

A holder can also be bound again without passing through onViewRecycled. In that situation the present code unbinds only the incoming item and leaves the previous one bound to views that now show something else. Calling release at the start of bind covers this. If the previous item is also the incoming one, unbind() runs twice in a row. That is not a new demand on items, because an item that is recycled and then bound again already receives two consecutive calls today.

RecyclerView has one more exit for a holder. If a view has transient state, such as a running animation, onFailedToRecycleView is called, and when it returns false the holder is dropped without onViewRecycled. Today the item stays bound in that case, and with a map the adapter would also keep the dropped holder alive. I release there too and return whatever the base class decides. If the base class allows recycling after all, onViewRecycled follows, finds no entry and does nothing.

The call to super.onViewRecycled stays first, so the tracking base class sees the same order as before. The explicit unbind() directly before bind() also stays, since an item may hold a binding that this adapter did not record. The RecyclerView import served the NO_POSITION check and is no longer needed, while java.util.IdentityHashMap is. The header comment says that recycling unbinds the item at the holder's position, which would become false, so it has to describe the new rule.

Public names, the constructor and the list handling are untouched, so the fragments that create this adapter need no adjustment. The visible difference is confined to which items receive unbind(), and when.

Tests should use fake items that count bind and unbind calls. One should bind A1, submit an equal A2, recycle the holder, and expect the release on A1 only. Another should remove a bound item and expect its unbind() on recycling. A third should bind one instance to two holders in turn, recycle the first, and check that the instance stays bound to the second. Two more should cover rebinding a holder directly to another item and a failed recycle, where the return value must still come from the base class.

@@ -1,8 +1,10 @@
 /*
  * Adapts a RecyclerView teaser row in which each item supplies its own layout id, view holder
  * creation and binding. Each list change rebuilds a map from layout id to an item with that
- * layout, which onCreateViewHolder uses as the factory for new holders. Binding always unbinds the
- * item first, and recycling unbinds the item at the holder's position. Submitting a list clears
+ * layout, which onCreateViewHolder uses as the factory for new holders. HolderBindings records
+ * which item instance each holder shows. Binding unbinds both the incoming item and the item the
+ * holder showed before, and a holder that is recycled or discarded unbinds the instance that was
+ * bound to it, wherever that item is in the current list. Submitting a list clears
  * the shared item states before the base adapter diffs it with DiffCallback. Teaser tracking calls
  * are delegated to the injected trackableTeaserBuilder.
  */
@@ -12,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
 import de.elletec.plus.functionality.tracking.analytics.entities.OnTrackableTeaserEventListener
 import de.elletec.plus.ui.common.adapter.AbsBindableTeaserItem
 import de.elletec.plus.ui.common.adapter.ItemStateManager
@@ -20,6 +21,7 @@
 import de.elletec.plus.ui.common.adapter.content.AbsBindableItem
 import de.elletec.plus.ui.common.adapter.viewholder.BindingViewHolder
 import de.elletec.plus.ui.common.tracking.TrackableTeaserBuilder
+import java.util.IdentityHashMap
 
 open class MagazineTeaserRowAdapter(
         teaserSetId: String,
@@ -45,13 +47,14 @@
          */
         private val itemsByViewType = mutableMapOf<Int, AbsBindableItem<*, *>>()
 
+        /**
+         * The items that are bound right now. They can differ from the items of the current list,
+         * since a holder keeps its item when that item is removed or replaced by an equal one.
+         */
+        private val holderBindings = HolderBindings()
+
         override fun onBindViewHolder(viewHolder: BindingViewHolder, position: Int) {
-                val contentItem = getItem(position)
-
-                // Unbinding first means an item bound again, for example after a diff, does not
-                // keep its previous binding.
-                contentItem.unbind()
-                contentItem.bind(viewHolder, position)
+                holderBindings.bind(viewHolder, getItem(position), position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -67,11 +70,19 @@
         override fun onViewRecycled(viewHolder: BindingViewHolder) {
                 super.onViewRecycled(viewHolder)
 
-                // A holder no longer tied to the adapter reports NO_POSITION (-1), and getItem(-1)
-                // would fail, so unbinding is skipped then.
-                if (viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        getItem(viewHolder.bindingAdapterPosition).unbind()
-                }
+                // The holder's position is no help here: it is unknown for a removed item and may
+                // belong to another instance after a list change.
+                holderBindings.release(viewHolder)
+        }
+
+        /**
+         * A holder that cannot be recycled is dropped without a call to onViewRecycled, so its item
+         * is unbound here. If the base class forces recycling, the later release does nothing.
+         */
+        override fun onFailedToRecycleView(viewHolder: BindingViewHolder): Boolean {
+                holderBindings.release(viewHolder)
+
+                return super.onFailedToRecycleView(viewHolder)
         }
 
         /**
@@ -96,6 +107,37 @@
                 super.submitList(list)
         }
 
+        /**
+         * Pairs each holder with the item instance bound to it. Holders and items are both compared
+         * by identity, because equal items can be bound to different holders at the same time.
+         */
+        private class HolderBindings {
+
+                private val itemsByHolder = IdentityHashMap<BindingViewHolder, AbsBindableTeaserItem<*, *>>()
+
+                fun bind(viewHolder: BindingViewHolder, item: AbsBindableTeaserItem<*, *>, position: Int) {
+                        // A holder can be bound again without having been recycled in between.
+                        release(viewHolder)
+
+                        // The item moves to this holder, so a late release of the holder that
+                        // showed it before must not unbind it.
+                        itemsByHolder.values.removeAll { it === item }
+
+                        // Unbinding first means an item bound again, for example after a diff, does
+                        // not keep its previous binding.
+                        item.unbind()
+                        item.bind(viewHolder, position)
+                        itemsByHolder[viewHolder] = item
+                }
+
+                /**
+                 * Unbinds the item the holder shows; does nothing if the holder has none.
+                 */
+                fun release(viewHolder: BindingViewHolder) {
+                        itemsByHolder.remove(viewHolder)?.unbind()
+                }
+        }
+
         private object DiffCallback : DiffUtil.ItemCallback<AbsBindableTeaserItem<*, *>>() {
                 /**
                  * Equal hash codes count as the same item; DiffUtil then compares contents with
